The clock check can only compare the wall clock with a baseline it takes itself an instant before, so it says nothing about what happened to the clock during a longer piece of work. I want to take a Date before some work and afterwards ask the class whether the clock now stands before, at or after it, with the same three console messages. I also want the signed distance in milliseconds as a number. The verdict should rest on one clock reading. Existing methods must keep behaving as they do, and comments should describe the new ability.

checkClock1 takes no arguments. It stores System.currentTimeMillis() in t and goes almost straight into comparing the clock with t. The window it watches is therefore the time between two neighbouring statements. A clock that is set back while a caller does several seconds of real work is invisible to it, because t is only taken once the work is over. The class does give out timestamps through currentDate1, but I see nothing around these methods that takes such a Date back and compares it with the clock.

There is a second awkwardness in the same place. Each comparison calls the clock again, as the comment there says. Take t = 1000. If the first reading is 990, the first branch is true and the travelling message prints, which is right. If the first reading is 1000 and the clock steps back so that the second reading is 990, then 1000 < 1000 is false and 990 == 1000 is false, so neither the travelling branch nor the equality branch is taken, although time went backwards. That is very unlikely in so short a window, but I don't want to carry the pattern into a method meant to be trusted over longer stretches.

So I add two methods. millisSince takes a Date and returns System.currentTimeMillis() minus its getTime(), signed. checkClockSince calls it once, keeps the result in a local, and chooses one of the three messages from its sign. With a baseline of 1000 and a reading of 990 the distance is -10 and the travelling line prints. With a reading of 1000 it is 0 and time stood still. With 6000 it is 5000 and time is still moving forward. One number decides all three cases, so the verdict cannot contradict itself.

I considered giving checkClock1 a baseline parameter or making it delegate to the new method. A changed signature would break whoever calls it, and delegating would alter how often it reads the clock. The header comment also says that methods sharing a base name and differing only in numeric suffix have identical bodies, so altering one numbered method would make that false. A new name without a number keeps the rule true. I leave the code of checkClock1 as it is and only extend its comments to state its two limits and point to the alternative.

A Date is the natural type for the baseline, since the class already creates them and the import is there. Date is mutable, but the new methods only read it, and currentDate1 returns a fresh one each time, so a caller who keeps the object untouched has a stable baseline. I add a sentence about that use to its comment. A null baseline fails with a NullPointerException from getTime(), before anything is printed; I document that and don't invent a meaning for it.

There are limits to be honest about. Only the net movement is seen: if the clock is set back by 10 milliseconds during five seconds of work, it still ends up past the baseline and the forward message prints. That is one reason for offering the number as well, because a caller who knows roughly how long the work should take can judge the distance. The subtraction could also overflow for a Date hundreds of millions of years in the past, which I accept for baselines that come from the clock.

The header comment calls every method standalone. That stops being accurate once checkClockSince relies on millisSince, so I reword it to name that one dependency and mention the comparison. The class still declares no fields, because the baseline travels as an argument.

Tests can avoid touching the system clock by choosing the Date. A baseline an hour ahead should give a negative distance and the travelling line; one an hour behind should give at least 3600000 and the forward line. The equal case depends on hitting the same millisecond, so I would not assert it directly. A test should also confirm that the Date passed in has the same getTime() afterwards, and that null raises the exception with no output.

@@ -1,6 +1,7 @@
 /*
- * Reads the system wall clock, creates Date objects, prints fixed console text and raises a
- * wrapped exception, each inside a standalone method. The class declares no fields, so calls share
+ * Reads the system wall clock, compares it with a Date taken earlier, creates Date objects, prints
+ * fixed console text and raises a wrapped exception. Apart from checkClockSince, which relies on
+ * millisSince, each method stands alone. The class declares no fields, so calls share
  * no state and may run in any order. Methods with the same base name and a different numeric
  * suffix have identical bodies.
  */
@@ -37,15 +38,36 @@
 
     public void checkClock1() {
         // Baseline in milliseconds since the epoch; each comparison below calls the clock again
-        // instead of reusing one later reading.
+        // instead of reusing one later reading. The baseline is only moments old, so a change to
+        // the clock during longer work goes unseen; checkClockSince accepts a baseline that the
+        // caller took before that work.
         long t = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable: with t = 1000 and a clock adjustment giving 990 here, the travelling message
-        // prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // prints. A step back that falls between the two comparisons is not recognised.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the wall clock against a moment the caller recorded earlier, for example with
+     * currentDate1, and prints one of the same three lines as checkClock1. The clock is read once,
+     * so the verdict rests on a single reading. Only the net movement counts: a step back that
+     * leaves the clock past the baseline still prints the forward line. A null baseline raises
+     * NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date earlier) {
+        long moved = millisSince(earlier);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,7 +76,8 @@
 
     public Date currentDate1() {
         // Returns a new mutable Date holding the current millisecond, so a caller that changes it
-        // affects no other caller.
+        // affects no other caller. Taken before a piece of work and left unchanged, it can serve
+        // as the baseline for checkClockSince or millisSince afterwards.
         return new Date();
     }
 
@@ -135,6 +158,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the signed distance in milliseconds from the given moment to the wall clock now:
+     * positive when the clock is past it, 0 within the same millisecond, negative when the clock
+     * stands before it. The Date is only read, never changed.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
